The Trojan editor treats a password made only of spaces or tabs as filled in. It is accepted as valid and kept, and the id field gives no sign that anything is wrong. Security has the same gap. When a profile is rejected, nothing says whether the password or the security setting is at fault.

Wanted:
- Blank password and security values count as missing, the same as empty ones.
- The id field shows an error as soon as it holds only whitespace.
- Callers can ask which of the two required Trojan fields is missing, in a fixed order.

Today `isValid` reads the password and returns false if it is null or if `unnamed.StringUtils.isEmpty` says it is empty. It then does the same for security. `StringUtils.isEmpty` is probably a length check, so a value such as three spaces passes both tests. A Trojan profile with a password of "   " and a security of "tls" is therefore judged complete. No whitespace-only string can be a usable credential, and the editor has already accepted it by that point.

The form side has the same blind spot. `renderFields` draws the id text field from `state.currentPassword()`. Its error flag comes only from `state.getPasswordError().getValue()`. Whatever sets that flag lives outside this class, so the user typing spaces gets no inline warning here. The only feedback would be a later rejection, and that rejection would not say which field caused it.

I want one definition of "missing" that the validity check, the new field report and the inline error all share. That is a private static `isBlank(String)`. It treats a value as missing when it is null, when `StringUtils.isEmpty` says so, or when `trim()` leaves nothing. I keep the `StringUtils.isEmpty` call in the chain instead of replacing it with `trim().isEmpty()` alone. Whatever that helper treats as empty today stays empty, and the check can only get stricter.

`isValid` keeps its shape. It checks the password first and returns false before security is read, as its javadoc already promises. Only the test it applies changes, and I reword the javadoc to say "missing or blank" instead of "null or empty".

I considered building `isValid` on top of the new field report, as `missingFields(item).isEmpty()`. That would always read both getters and allocate a list on every validity check. It would also break the documented short-circuit. Keeping two small methods that share `isBlank` avoids all three costs. They still cannot drift apart, because they use the same predicate in the same order.

For the report I add a public `missingFields(ProfileItem)` that returns a `List<String>`. It checks password then security, adding the keys `FIELD_PASSWORD` and `FIELD_SECURITY` in that order, and returns an unmodifiable view of that list. The keys are public constants so a caller can compare against them instead of repeating literals. The list is empty exactly when `isValid` is true, and the javadoc states that link. `List` is already imported; I add `java.util.ArrayList` and `java.util.Collections`.

In `renderFields` I compute `whitespaceOnly` right after reading `jV`. It is true when the current password is non-null, non-empty and blank. I require non-empty on purpose: a fresh Trojan form starts with an empty field, and flagging it in red before the user has typed anything would be noise. An empty field keeps showing whatever the state's own error flag says, exactly as now.

I still read `state.getPasswordError().getValue()` on every pass, even when `whitespaceOnly` is true, and store it in `stateError`. Skipping that read would change which observable values this restart group depends on. Keeping the read unconditional leaves that set of dependencies as it is. The value handed to `textField` is `Boolean.TRUE` for a whitespace-only entry and `stateError` otherwise, so a null flag still reaches `textField` as null just as it does now.

The defaults mask of 760 and its comment are untouched. The ninth argument is still passed explicitly; only its value can now be true in one more case. The remembered `FieldChangeHandler` slot is still the first remembered value read in the group, because I add no remember calls. The `$dirty` arithmetic, the skip path and the restart block built from `ScreenRenderer` stay as they are.

`Content` needs nothing. It builds the state, pins it to Trojan and passes the body lambda that ends up calling `renderFields`. The inline error travels through that existing call. I also extend the header comment so it no longer describes `renderFields` as merely drawing the field. It now mentions the whitespace error and the missing-field report.

Example one: password "   " and security "tls". Today `isValid` returns true, since both values pass the null and `isEmpty` tests, assuming `isEmpty` is a length check. With the change, `isBlank("   ")` is true, so `isValid` returns false without reading security. `missingFields` returns a list holding only "password". If the form currently holds "   ", `whitespaceOnly` is true and the id field is drawn with an error, whatever the state flag says.

Example two: password null and security "". Both today and after the change `isValid` returns false. `missingFields` now returns "password" then "security", in that order. For an empty form field, `whitespaceOnly` is false, so the field shows `stateError` unchanged.

Edge cases: `trim()` strips every character at or below U+0020, so tabs, newlines and other control characters count as blank too. Non-breaking spaces are not stripped, and such a value still passes. A password with surrounding spaces but real content, such as " abc ", is not blank. It is accepted and stored as typed; I deliberately do not trim stored values, since that would change saved credentials. Callers of `renderFields` still pass the same arguments and get the same composition structure. Existing `isValid` callers see false only for values that are blank but not empty.

A test should pin down four things. `isValid` and `missingFields(...).isEmpty()` agree for null, "", "   ", "\t" and a normal value, in all password/security combinations. The report's order is password before security. The returned list rejects modification. `isValid` never reads security when the password is blank, which a stub item that throws from `getSecurity` can show. On the UI side, a composition test should show the id field in error for "  " and not for "".

@@ -2,7 +2,9 @@
  * Builds the Trojan server editor screen as a composable form and decides when a Trojan profile is
  * complete enough to keep. Content remembers a coroutine scope, restores or creates a saveable
  * ProfileFormState, pins its config type to Trojan, and hands the form body and a change handler
- * to confirmDeleteDialog. renderFields draws the id text field bound to that same state object.
+ * to confirmDeleteDialog. renderFields draws the id text field bound to that same state object and
+ * marks it in error when it holds only whitespace. A profile whose password or security is missing
+ * or blank is rejected, and missingFields names which of the two is at fault.
  * Both composables skip their body when their inputs are unchanged, and each registers a restart
  * block so the composer can rerun it alone.
  */
@@ -11,6 +13,8 @@
 import com.belvetec.ang.dto.entities.ProfileItem;
 import com.belvetec.ang.enums.EConfigType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -42,23 +46,48 @@
 public final class ServerTrojanActivity extends ProfileEditorActivity {
     public final EConfigType configType = EConfigType.TROJAN;
 
+    /** Key reported by missingFields when the password is absent, empty or only whitespace. */
+    public static final String FIELD_PASSWORD = "password";
+
+    /** Key reported by missingFields when the security setting is absent, empty or only whitespace. */
+    public static final String FIELD_SECURITY = "security";
+
     @Override
     public final EConfigType getConfigType() {
         return configType;
     }
 
     /**
-     * A profile passes only when both password and security are non-null and non-empty; a null or
-     * empty password returns false before security is read.
+     * A profile passes only when both password and security are present and hold something other
+     * than whitespace; a missing or blank password returns false before security is read.
      */
     @Override
     public final boolean isValid(ProfileItem item) {
-        String password = item.getPassword();
-        if (password == null || unnamed.StringUtils.isEmpty(password)) {
+        if (isBlank(item.getPassword())) {
             return false;
         }
-        String security = item.getSecurity();
-        return security != null && !unnamed.StringUtils.isEmpty(security);
+        return !isBlank(item.getSecurity());
+    }
+
+    /**
+     * Lists the required Trojan fields that keep item from being valid, password before security.
+     * The list is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public final List<String> missingFields(ProfileItem item) {
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(item.getPassword())) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(item.getSecurity())) {
+            missing.add(FIELD_SECURITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Null, empty and whitespace-only values all count as missing, so a password of spaces is
+    // not kept as if it were a usable credential.
+    private static boolean isBlank(String value) {
+        return value == null || unnamed.StringUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     public final void renderFields(ProfileConfig state, UiComposer $composer, int $changed) {
@@ -70,6 +99,12 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             String str = ResourceText.stringResource(R.string.server_lab_id3, $composer);
             String jV = state.currentPassword();
+            // A non-empty entry made only of whitespace can never pass isValid, so the field shows
+            // an error for it at once; an empty field keeps the state's own error flag. The flag is
+            // still read every time so this group keeps observing it.
+            boolean whitespaceOnly = jV != null && !jV.isEmpty() && isBlank(jV);
+            Boolean stateError = (Boolean) state.getPasswordError().getValue();
+            Boolean idError = whitespaceOnly ? Boolean.TRUE : stateError;
             // The remembered handler is rebuilt only when the state argument changed
             boolean stateChanged = ($dirty & 14) == 4;
             // Remembered slots are matched by call order, so this handler must stay the first
@@ -81,7 +116,7 @@
             }
             // The last argument marks which arguments take their defaults; 760 is 1016 with bit
             // 256 cleared, so the ninth argument, the id error flag, is used as given.
-            ComposeUtils.textField(str, jV, (Action1) it, null, false, 0, null, 0, (Boolean) state.getPasswordError().getValue(), null, $composer, 0, 760);
+            ComposeUtils.textField(str, jV, (Action1) it, null, false, 0, null, 0, idError, null, $composer, 0, 760);
         } else {
             $composer.skipToGroupEnd();
         }
